The withdrawal-record screen updates its header total from a local broadcast, and it does so eagerly. Every TIXIAN broadcast writes into the header TextView at once. That happens even when the screen is paused behind another page, and even when the value is identical to what is already displayed. Each write makes the header and the list it sits in lay out again, so bursts of balance broadcasts do repeated, pointless view work.

The header should do layout work only when the shown total actually changes and the screen is in front. A value that arrives while the screen is hidden should appear when the user returns. The yue field should still hold the latest value received.

Today the receiver is built and registered in createLocalBroadcastManager, which runs from createPresenter. Its onReceive stores the extra in the public yue field. For the TIXIAN action it then calls tv_count.setText(yue) on the spot. Nothing looks at the activity's state or at what the header already shows. LocalBroadcastManager delivers on the main thread whether or not this activity is in the foreground. So a screen that is paused, for example while another page is on top, still has its header rewritten each time another part of the app announces a balance.

setText on a TextView is not free. It replaces the text, and for a wrap-content view it asks for a new layout. Here the TextView lives in a header handed to ExpendRecordAdapter, so that layout request climbs into the RecyclerView. The view does not check whether the new text equals the old text. Two broadcasts that carry the same yue cost two layout requests. Several broadcasts in a row while the screen is hidden cost several layouts that nobody sees.

My plan has two parts. First, the receiver records the incoming value as pending, and only pushes it into tv_count while the activity is resumed. Second, whenever a value is pushed, it is compared with the value last written, and setText is skipped when they are equal. A burst while paused collapses into one write on the next onResume, and repeats while visible cost nothing.

I track being in front with a resumed boolean. onResume sets it, but only after the existing latitude checks, and only when isFinishing() is false. Both branches that send the user to WelcomeActivity call finish(), so on those paths the flag stays false and no header work is done for a screen that is going away. A new onPause override calls super.onPause() and clears the flag. onResume then calls a small showYue helper, which flushes whatever arrived in the meantime.

A pending value needs a separate hasPendingYue flag. I cannot use null as "nothing pending" because getStringExtra can return null, and today setText(null) simply shows an empty total. I want that to keep working. For the same reason, the comparison uses TextUtils.equals, which treats two nulls as equal and null against a string as different. TextUtils is a new import from the platform.

The "already shown" check needs its own yueShown flag, set after the first write. Before any broadcast, tv_count shows whatever the layout gives it, and I do not know that text. Without the flag, a first broadcast of null would match the initial shownYue of null and be skipped, leaving the layout's placeholder where the current code would show an empty string. With the flag, the first value always reaches the view, exactly as it does now.

showYue also returns early when tv_count is still null. The file's header comment warns that provideAdapter creates tv_count, so the adapter must exist before the first broadcast. Under the new flow, a broadcast that beats provideAdapter has nowhere to be written, so it stays pending rather than touching a missing view. Because resumed is false until onResume, the receiver would not reach tv_count that early anyway. The guard keeps the helper safe if it is ever called before the header exists. I rewrite the header comment to describe the deferred, de-duplicated behaviour, since its statement about the required order and immediate update is no longer accurate.

I keep the yue assignment in onReceive as it is. The field is public and set before the action switch, and something else may read it, so it still holds the latest value at the moment of delivery. The new fields are private, the receiver and broadcastManager fields keep their names and visibility, and the registration and both unregister calls stay as they are. The action string and the extra name are unchanged, so whatever sends the broadcast needs nothing new.

I considered two alternatives. One is to unregister the receiver in onPause and register it again in onResume. That would lose a balance sent while paused, and it would clash with the existing pairing of createPresenter registration and onDestroy unregistration, plus the early unregister in onResume. Another is to compare against tv_count.getText() directly. But getText returns a CharSequence that may be styled or transformed, and it cannot tell "set to null" from "set to empty". Keeping my own record of what I wrote is cheaper and exact.

Two examples. Suppose the screen is paused and broadcasts arrive with yue "12.00", then "11.00", then "10.00". Today that is three setText calls and three layout requests on a hidden screen. With the change, each only updates pendingYue, and the next onResume makes a single setText("10.00"). Now suppose the screen is visible, already shows "10.00", and two more broadcasts carry "10.00". Today each calls setText again. With the change, showYue sees yueShown true and TextUtils.equals true, clears the pending state and returns without touching the view. In every case, yue ends as the last received value, as it does now.

One visible difference is intended. While the activity is paused, tv_count lags the latest broadcast until the screen resumes. Code that opens the activity and then fires a broadcast while it is resumed still sees the text change immediately. Only an update delivered while paused waits for onResume.

A test should pin down these behaviours. With the activity resumed, a TIXIAN broadcast must show its yue in tv_count straight away. Broadcasts sent while paused must leave the text alone, and after resuming the text must equal the last one sent. A null yue as the first broadcast must produce an empty total. A value equal to the current one must not trigger another setText, which a spy or a counting text watcher on tv_count can observe. When latitude is null or zero, onResume must not touch tv_count, because the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows ExpendRecordBean entries in a swipe-refresh list, with a header total updated by local
- * broadcast. createPresenter registers a receiver for the TIXIAN action, which puts the
- * broadcast's yue extra into tv_count. provideAdapter creates tv_count, so the adapter must be in
- * place before the first TIXIAN broadcast arrives. onResume sends the user to WelcomeActivity when
- * the stored latitude is null or parses to zero.
+ * broadcast. createPresenter registers a receiver for the TIXIAN action, which records the
+ * broadcast's yue extra and puts it into tv_count only while the activity is resumed. A value that
+ * arrives while paused, or before provideAdapter has created tv_count, waits and is shown once on
+ * the next onResume, and a value equal to the one already shown does not touch the view. onResume
+ * sends the user to WelcomeActivity when the stored latitude is null or parses to zero.
  */
 package com.ixvafen.renrengou.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,17 @@
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         }
+        // Only a screen that stays in front applies the total that arrived while it was paused.
+        if (!isFinishing()) {
+            resumed = true;
+            showYue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -101,6 +114,13 @@
     public LocalBroadcastManager broadcastManager;
     public BroadcastReceiver mItemViewListClickReceiver;
     public String yue;
+    // Latest yue not yet written to tv_count; hasPendingYue tells a pending null from no value.
+    private String pendingYue;
+    private boolean hasPendingYue;
+    // Last value written to tv_count; yueShown is false until the first write.
+    private String shownYue;
+    private boolean yueShown;
+    private boolean resumed;
 
     public void createLocalBroadcastManager() {
         //获取本地广播实例对象
@@ -119,7 +139,12 @@
                 yue = intent.getStringExtra("yue");
                 switch (intent.getAction()) {
                     case "android.intent.action.TIXIAN":
-                        tv_count.setText(yue);
+                        // Held until the activity is resumed, so a paused screen does no layout work.
+                        pendingYue = yue;
+                        hasPendingYue = true;
+                        if (resumed) {
+                            showYue();
+                        }
                         break;
                 }
             }
@@ -128,5 +153,22 @@
         broadcastManager.registerReceiver(mItemViewListClickReceiver, intentFilter);
     }
 
+    // Puts the latest waiting yue into tv_count. Several broadcasts while paused collapse into one
+    // setText, and a value equal to the one already shown skips setText and the relayout it asks for.
+    private void showYue() {
+        if (!hasPendingYue || tv_count == null) {
+            return;
+        }
+        String value = pendingYue;
+        hasPendingYue = false;
+        pendingYue = null;
+        if (yueShown && TextUtils.equals(shownYue, value)) {
+            return;
+        }
+        tv_count.setText(value);
+        shownYue = value;
+        yueShown = true;
+    }
+
 
 }
